Showing the global loading dialog while one is already visible only rewrites the visible dialog's text. It does this even when that dialog belongs to another activity, such as one that is finishing or is already behind the current screen. The new screen then shows no dialog, and the later close acts on a dead window. A show call should reuse only a dialog that belongs to the same activity. In every other case it should replace the old dialog.

Inside the posted runnable, showDialog checks only whether `sGlobalDialog` is non-null and `isShowing()`. If both are true, it calls `setCancelable`, `setTitle` and `setMessage` on that dialog and returns. The check never looks at which activity the dialog was built on, even though `ProgressDialog.show(activity, title, message)` ties it to the activity passed at creation time. The field is static, so a dialog from one activity easily survives into another. closeDialog returns early for a finishing activity and leaves the field as it is. Several fragments call closeDialog with `getActivity()`, which can easily be finishing by the time their request completes. Take this case: the app init thread shows "提示" / "正在升级中......" on activity A, and A finishes before the close arrives. Later a login fragment in activity B calls `showDialog(B, "", "")`. With the present lines, the empty title and message are written into A's dialog, which is probably still flagged as showing. B displays no loading dialog, and B's later closeDialog calls `dismiss()` on a window that may no longer be attached.

I want the reuse branch to run only when the visible dialog belongs to the activity being passed in. Rather than keep a second static field for the owner, I tag each dialog when it is created: I call `setOwnerActivity(activity)` right after `ProgressDialog.show`, and compare `getOwnerActivity() == activity` in the reuse condition. The dialog already holds a reference to its activity through its context, so this keeps no activity alive longer than today. Every dialog in the field is created in this branch, so every one carries an owner.

When the visible dialog belongs to another activity, the old one has to go before a new one is built. Otherwise a dialog left on a still-running activity would stay up with nothing holding a reference to it. I dismiss it only when its owner is not finishing, because a finishing activity takes its windows down itself. Even so, an owner that was destroyed without finishing, for example on a configuration change, probably leaves a dialog whose window is already removed. Dismissing that window throws `IllegalArgumentException`. I catch that exception and log a warning through the existing `Logger.t(TAG)`, then continue with the new dialog.

With the new lines, the A-then-B example goes like this. The owner A differs from B, A is finishing so nothing is dismissed, the field is replaced, and a fresh dialog with the new title and message appears on B. Calls like AreaFragment showing `getString(R.string.loading)` twice on the same activity still take the reuse branch unchanged, so repeated shows on one screen still never stack dialogs. closeDialog stays as it is: it must still close a dialog through any activity, as its field comment promises. The header comment has to change, because it says a visible dialog is always updated in place.

A test should show on one activity, then on a second one without closing. It should check that exactly one dialog is showing, that it belongs to the second activity, and that it carries the second title and message. A second test should call show twice on one activity and check that the same dialog instance stays, with its content updated.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one app-wide progress dialog in a static field. Both show and close post their
  * work to the given activity's UI thread, so all reads and writes of the field happen there.
- * Showing while a dialog is visible updates its title, message and cancelable flag instead of
- * opening a second one. While resources are marked modified, the back key is consumed.
+ * Showing while a dialog of the same activity is visible updates its title, message and
+ * cancelable flag instead of opening a second one. A visible dialog that belongs to another
+ * activity is dismissed (unless that activity is finishing) and replaced by a new one. While
+ * resources are marked modified, the back key is consumed.
  */
 package com.brivenix.framework.hybrid.manager;
 
@@ -53,17 +55,30 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Reusing the visible dialog keeps repeated show calls from stacking several
-                // dialogs.
-                if (null != sGlobalDialog && sGlobalDialog.isShowing()) {
+                // dialogs, but only a dialog built on this activity may be reused.
+                if (null != sGlobalDialog && sGlobalDialog.isShowing()
+                        && sGlobalDialog.getOwnerActivity() == activity) {
                     Logger.i("已有loading，仅修改内容。", new Object[0]);
                     sGlobalDialog.setCancelable(isCancelable);
                     sGlobalDialog.setTitle(title);
                     sGlobalDialog.setMessage(message);
                 } else {
+                    Activity owner = null == sGlobalDialog ? null : sGlobalDialog.getOwnerActivity();
+                    // A dialog left on another, still running activity would otherwise stay up
+                    // with nothing referencing it; a finishing activity removes its own windows.
+                    if (null != sGlobalDialog && sGlobalDialog.isShowing()
+                            && null != owner && !owner.isFinishing()) {
+                        try {
+                            sGlobalDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            Logger.t(TAG).w("old dialog is no longer attached");
+                        }
+                    }
                     sGlobalDialog = null;
                     // A touch outside never dismisses it; only back can cancel it, and only when
                     // isCancelable is true.
                     sGlobalDialog = ProgressDialog.show(activity, title, message);
+                    sGlobalDialog.setOwnerActivity(activity);
                     sGlobalDialog.setCanceledOnTouchOutside(false);
                     sGlobalDialog.setCancelable(isCancelable);
                     sGlobalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
